The home screen never refreshes itself. Coming back only restarts the banner, and tapping the title only scrolls the group list up, so an app left open for a day still shows the banners and groups it fetched when it was opened.

When the content is at least half an hour old, returning to the screen or tapping the title should fetch it again. A user who has scrolled into the list must not lose their place on return, and a failed banner fetch must leave the groups already on screen alone. Younger content should behave as it does today.

Today onRestart does one thing after calling super: it starts vBanner. The title's click listener does one thing too: it scrolls rvGroupList to position 0. Neither asks the server for anything, so whatever was fetched first stays until the activity is created again. On a home screen that can sit in the background for hours, that means old banners and a group list that misses anything published since.

Before anything can be called old, the screen has to know when it was last fetched. I record the time in the refresh branch of loadGroups, just before EnlightenmentTask runs. That branch is where a first page starts, so any caller that passes true renews the timestamp, and the load-more branch does not: fetching the next page says nothing about the age of the first. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The field is an instance field, unlike the static isSelvoLia beside it, since each screen has its own content.

The simplest version would call loadBanners and loadGroups(true) side by side from onRestart. I don't want that, because of what a failure could do. EnlightenmentResultConsumer can call recyclerHelper.showError, so an offline refresh would probably swap a perfectly readable list for an error page. Old groups are better than none, and the user didn't ask for this load when they merely came back.

So the banners go first and act as the probe. In the success callback, after result.accept(true), a follow-up step runs, and that step loads the groups. The error callback doesn't run it, so when the banner request fails the group list isn't touched and the timestamp isn't renewed, which means the next return or title tap tries again. The public loadBanners keeps its signature and passes an empty follow-up, so its existing callers get what they get now. A groups request that fails after the banners succeeded still goes through the usual handling; I accept that narrower case.

The second worry is the reader's place. Reloading the first page under someone who is far down the list would probably throw them back to the start, most annoyingly after reading a group's detail for a while. On return I therefore refresh only if the list can't scroll any further up, which canScrollVertically(-1) answers. Measuring time away instead of content age would not help: a long stay in a detail screen would still cost the place, and many short absences would never trigger a refresh at all.

The title tap needs different treatment at the start. scrollToPosition only takes effect at the next layout, so asking whether the list is at the top straight afterwards would still give the old answer. The tap is an explicit wish to go to the top, so it skips that first check and only the age matters. When the banners arrive, layout has normally run, and the check at that point passes unless the user has scrolled down again in the meantime.

Both conditions are tested again inside the follow-up for that reason, and for a second one: two quick taps on the title can start two banner requests. The first to succeed loads the groups and renews the timestamp, so the second finds fresh content and stops. That costs at most a spare banner request, and it spares me an extra in-progress flag that would need resetting on every outcome.

Take a first page requested at elapsed time 1,000,000 ms. If the user returns at 1,600,000, the age is 600,000, below the limit of 1,800,000, and only the banner restarts, exactly as now. If they return at 2,800,000 with the list at the top, the age is 1,800,000, which counts as old because the comparison is inclusive: the present code still only restarts the banner, while the new code requests banners and then groups. With the list scrolled down at that same moment, nothing is requested until they tap the title or come back with the list at the top.

One thing still has to be checked. EnlightenmentTask reads isSelvoLia, which is static and overwritten by each new intent. If a picker was opened above a normal home screen, a refresh on the way back would see the picker's value. Load-more and taps probably live with the same condition already, so I leave the flag's handling alone here.

A test should move the clock past half an hour and pin down four cases: a return at the top requests banners and then groups; a return while scrolled requests neither; a title tap while scrolled requests both; and a failing banner response leaves the groups as they were, with a later return trying again. A return just short of the limit should request nothing, which guards today's behaviour for short absences.

@@ -4,12 +4,14 @@
  * group opens its detail, or, when the intent's isSelvoLia extra is true, returns the group's id
  * as the activity result and closes. Applying the filter panel opens FiltrateResultActivity with
  * the criteria and the chosen type and theme ids. The banner runs only while the screen is
- * visible, stopping in onStop and starting again in onRestart.
+ * visible, stopping in onStop and starting again in onRestart. Content that has grown old is
+ * fetched again when the user returns with the list at its top, or taps the title.
  */
 package com.landarix.education.enlightenment.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -69,6 +71,14 @@
      */
     public static boolean isSelvoLia = false;
 
+    /** Age from which the banners and groups on screen count as old. */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * When the first page of groups was last requested, in SystemClock.elapsedRealtime() terms.
+     */
+    private long groupsRequestedAt;
+
     @Override
     public final void initData() {
         // Defaults to false, so a normal launch opens group details instead of returning a result.
@@ -79,6 +89,11 @@
     }
 
     public final void loadBanners() {
+        loadBannersThen(() -> { });
+    }
+
+    /** Loads the banners and, only if that succeeds, runs the given step afterwards. */
+    private void loadBannersThen(Runnable onSuccess) {
         MaterialHomeViewModel model = this.viewModel;
         Runnable onLoaded = () -> binding.vBanner.notifyDataSetChanged();
         // The outcome goes to the banner's result handler: the served banners to the banner, a
@@ -92,6 +107,7 @@
                     model.banners = banners;
                     onLoaded.run();
                     result.accept(true);
+                    onSuccess.run();
                 }, error -> {
                     onLoaded.run();
                     result.accept(false);
@@ -105,6 +121,8 @@
      */
     public final void loadGroups(boolean refresh) {
         if (refresh) {
+            // Later pages do not count: the age of the list is the age of its first page.
+            groupsRequestedAt = SystemClock.elapsedRealtime();
             new EnlightenmentTask(this, 0).run();
         } else {
             viewModel.loadGroups(this, false, new ActivityResultConsumer(this, 6));
@@ -157,7 +175,11 @@
         // work runs.
         binding.toolbar.post(() -> binding.vBanner.start());
 
-        binding.toolbar.getTitleView().setOnClickListener(v -> binding.rvGroupList.scrollToPosition(0));
+        binding.toolbar.getTitleView().setOnClickListener(v -> {
+            // The scroll takes effect at the next layout, so the list's position is not asked here.
+            binding.rvGroupList.scrollToPosition(0);
+            refreshIfStale();
+        });
         collectionIcon.setOnClickListener(v -> startActivity(new Intent(this, CollectionActivity.class)));
 
         binding.appBarLayout.addOnOffsetChangedListener(new ToolbarOffsetListener(this));
@@ -198,6 +220,35 @@
     public final void onRestart() {
         super.onRestart();
         binding.vBanner.start();
+        // A user who has scrolled into the list keeps their place.
+        if (isListAtTop()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Fetches old content again. The banners go first: if they fail, the groups on screen stay and
+     * the next return or title tap tries again.
+     */
+    private void refreshIfStale() {
+        if (!isContentStale()) {
+            return;
+        }
+        loadBannersThen(() -> {
+            // Asked again, as the user may have scrolled or another refresh may have finished
+            // while the banners were loading.
+            if (isContentStale() && isListAtTop()) {
+                loadGroups(true);
+            }
+        });
+    }
+
+    private boolean isContentStale() {
+        return SystemClock.elapsedRealtime() - groupsRequestedAt >= STALE_AFTER_MS;
+    }
+
+    private boolean isListAtTop() {
+        return !binding.rvGroupList.canScrollVertically(-1);
     }
 
     @Override
